The playlist manager builds every result broadcast by hand: a new intent, the action, the default category, then the extras. The same three lines appear five times, in the saved, error, loaded, not-loaded and expanded paths. The loaded and expanded paths also re-check, one line later, a null condition that the enclosing branch has already checked. This makes the result paths longer than they need to be. It also means a new broadcast could easily be sent without the default category that receivers rely on. Tidy this up without changing what any receiver gets or the order in which things happen.

Each outcome of a job ends with a broadcast. Every one of them is put together the same way: `new Intent()`, `setAction` with one of the `ACTION_BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. After that come the extras and `sendBroadcast`. This happens in `savePlaylist` for SAVED, in `broadcastError`, in the LOAD branch for LOADED and NOT_LOADED, and in the EXPAND branch for EXPANDED. Only the action and the extras differ from one to the next. The category line is the easy one to forget. If a future broadcast left it out, receivers that filter on the default category would quietly stop matching.

I want one private method that takes the action and returns an intent with the action and the default category already set. Each caller then adds its own extras and sends. I considered widening `broadcastError` into a general sender that takes optional filename, status and id. That would blur its purpose. It would also force the LOADED path to move its `setPlaylist` call, which currently sits between building the intent and sending it. Returning the half-built intent keeps every caller's extras and ordering exactly where they are. That is the point of the refactor.

Two redundant checks sit in the same places. In the LOAD branch, `if (p != null)` is nested directly inside another `if (p != null)`. In the EXPAND branch, `if (expanded != null)` is nested inside `else if (expanded != null)`. Neither inner check can ever be false. Because I am rewriting those exact blocks to use the new helper, dropping the inner condition and pulling its body up one level belongs to the same cleanup.

The order of side effects has to stay the same. In the LOADED path, the static playlist is replaced before `sendBroadcast`. Receivers probably call `getPlaylist` when the broadcast arrives, as the receiver does with `playlistFromLoad`, so they must still see the new playlist. The EXPANDED path likewise calls `setPlaylist(expanded)` before sending. Its comment says so, and that comment stays true. `setStatus(PlaylistStatus.EXPANDED)` still runs first. The optional `savePlaylist` still follows the broadcast. In `broadcastError`, the status extra is still read from the field after the caller has set it, so the rule in the `setStatus` comment still holds.

Here are two concrete cases. First, a SAVE with `EXTRA_FILENAME` of "list.json" where the save succeeds. Today it sends an intent with action `ACTION_BROADCAST_PLAYLIST_SAVED`, category `CATEGORY_DEFAULT` and the filename extra "list.json". After the change it sends the same intent, only built through the helper. Second, a SAVE with no filename. Today `savePlaylist` sets ERROR_SAVING and `broadcastError(null, null)` sends action `ACTION_BROADCAST_ERROR`, category default, and status extra "ERROR_SAVING", with no filename or id extras. After the change the result is identical, because the helper only does the first three steps.

There is a small scope question in the EXPAND branch. Once the nested block is flattened, `dataIntent` is declared directly inside the `else if (expanded != null)` body. No other variable of that name exists in that branch, so it compiles cleanly. In the LOAD branch, the two `dataIntent` declarations stay in separate if and else bodies, as they are now.

Nothing outside the class changes. The action and extra constants, `getPlaylist`, `setPlaylist`, `readStatus` and the `is*` helpers keep their signatures and behaviour. The existing test that checks `readStatus` returns SAVED after a save should pass unchanged, because no status write moves. A useful extra test would register a receiver with an intent filter on the SAVED action and the default category, run a save, and assert that the receiver fires with the filename extra. The same check on the EXPANDED action should confirm that `getPlaylist` already returns the expanded playlist when the broadcast arrives. Those tests pin the category and the ordering, which are the two things this cleanup could break.

I am leaving the other oddities in the EXPAND branch alone, such as the `else if (p != null)` that follows a check already made on `p`, and the `expander != null` check right after construction. They are not about broadcasts, and folding them in would widen the change beyond its one purpose.

@@ -152,9 +152,7 @@
 			try {
 				storage.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent);
 				return;
@@ -182,10 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Starts every result broadcast with its action and the default category; callers add their
+	 * own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(ACTION_BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);			
@@ -263,20 +270,14 @@
 					// or an expander from an earlier EXPAND in this instance was cancelled.
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (p != null) {
-							if (p != null) {
-								Intent dataIntent = new Intent();
-								dataIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-								dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Only a successful load replaces the static playlist; after
-								// NOT_LOADED the previous one stays.
-								Audio102380_PlaylistManager.setPlaylist(p);
-								dataIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(dataIntent);
-							}
+							Intent dataIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+							// Only a successful load replaces the static playlist; after
+							// NOT_LOADED the previous one stays.
+							Audio102380_PlaylistManager.setPlaylist(p);
+							dataIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(dataIntent);
 						} else {
-							Intent dataIntent = new Intent();
-							dataIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-							dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent dataIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							dataIntent.putExtra(EXTRA_STATUS, status.name());
@@ -344,16 +345,12 @@
 						broadcastError(null, oldId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							Intent dataIntent = new Intent();
-							dataIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static is swapped in before broadcasting, so receivers calling
-							// getPlaylist get the expanded playlist.
-							Audio102380_PlaylistManager.setPlaylist(expanded);
-							dataIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
-							sendBroadcast(dataIntent);
-						}
+						Intent dataIntent = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						// The static is swapped in before broadcasting, so receivers calling
+						// getPlaylist get the expanded playlist.
+						Audio102380_PlaylistManager.setPlaylist(expanded);
+						dataIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+						sendBroadcast(dataIntent);
 						// The save runs after the EXPANDED broadcast and moves the status on to
 						// SAVING, then SAVED or ERROR_SAVING.
 						if (saveExpanded) savePlaylist(expanded, filename);
